The effect chain always runs every pass in its fixed order. A single pass can only be taken out of the picture by whatever switch that pass happens to have. This makes it hard to compare a video with and without one effect, or to find which stage causes an artifact. I want a way to bypass chosen passes, identified by their class, and to restore them later. Bypassed passes must still receive playback, seek and size events so they resume correctly. The choice should survive a release and rebuild of the chain. The final redact render pass must never be bypassable.

Today renderPasses copies the OES frame into a texture with createFramebuffer and then walks the raw passes list, handing each output on as the next input. The only ways to step around the chain are flipY, which sends the copied frame straight to the redact render pass, and the overlay branch, which sends the overlay's stored output there when the overlay is enabled and has output. Apart from the overlay's own enabled state, nothing here lets a caller leave one particular pass out. The only other option is whatever enable switch the pass itself may expose, and effectRedactFilter is the one other case this class forwards.

The natural key for choosing a pass is its class. The pass objects are private, and the getters can even hand out instances that are not the ones placed in the list. The list is also rebuilt from fresh instances by addDefaultPasses and initResources. A set of classes therefore stays meaningful across a releaseAll/initAll cycle, while a set of instances would go stale. I match the exact class through getClass() rather than isAssignableFrom. The two inner mode filters of effectRedactFilter are distinct classes, so this lets a caller bypass FirstModeFilter without touching SecondModeFilter. It also keeps the lookup a plain hash check per pass per frame.

I could instead keep an enabled flag per pass on BaseEffectFilter. That lives in another file, and it would mean each pass has to honour it. Skipping the pass in the loop needs nothing from the passes and works for all of them the same way, so the change stays in this class.

For threading I follow the existing pattern. setFlipY writes its flag inside runOnEncodeThread, and renderPasses reads it. The bypass set is written the same way, inside runOnEncodeThread. The field holds an unmodifiable set that is never changed in place. Every change copies it into a new HashSet, adjusts the copy and swaps in an unmodifiable wrapper. The field is volatile, so isPassBypassed can answer from any thread without locking. A caller that checks right after asking for a change may still see the old answer until the queued task has run, and the method comment says so.

After a real change the task calls requestRender. A paused preview would otherwise keep showing the old frame until something else triggers a draw. requestRender is already called from renderPasses itself, which probably runs on the same thread as these tasks. If the requested state already matches, the task returns early and no redraw is requested. clearPassBypasses works the same way: it swaps in the empty set and redraws only when something was bypassed.

RedactRenderFilter needs special treatment. Both early branches of renderPasses send their texture to redactRenderFilter directly instead of through the loop, so it is treated as the pass that puts the frame on the target. It probably is the one that draws onto what the render context has bound. Skipping it in the loop would most likely leave the full chain with nothing drawn while the flipY and overlay branches still drew, which makes no sense. So setPassBypassed rejects it with an IllegalArgumentException on the caller's thread, before anything is posted. Restoring it can never be needed either, so the check does not look at the boolean.

Inside renderPasses I take one local snapshot of the set before the overlay check and use it for the rest of the frame. Because the set is swapped rather than mutated, that local cannot change under the loop. One frame therefore never mixes two configurations, even if renderPasses turns out to run on a different thread from the writer.

The overlay branch has to respect the bypass too. If the caller bypasses OverlayFilter while it is enabled and has output, the current code would still show that stored output and never reach the chain. With the new condition, a bypassed overlay class sends the frame through the full chain instead, where the overlay pass is skipped like any other. I check overlayFilter.getClass() so the test matches the exact-class rule used in the loop.

In the loop a bypassed pass is skipped with continue, before the reference count is read. Nothing takes or returns the input in that case, so the count checks and the release of input do not apply. The same texture, still holding the one reference this method owns, simply reaches the next pass. The existing comment claims that after the loop input holds the last pass's output. With bypasses it holds the output of the last pass that actually ran. Since the redact render pass cannot be bypassed, at least that one always runs. The final input.release() and glCore.trim() stay as they are.

Here is an example. The frame comes out of createFramebuffer with a count of 1, and the caller has called setPassBypassed(BeautyRenderer.class, true). Under the present lines BeautyRenderer runs, its result is handed on, and the frame shows the beauty effect. Under the new lines the loop reaches BeautyRenderer, finds its class in the snapshot and continues. The texture from the pass before it, still at count 1, goes straight to the pass after it, and the picture shows every effect except beauty. Calling setPassBypassed(BeautyRenderer.class, false) later swaps the set back, and on the next frame the pass runs again.

A second example: setPassBypassed(RedactRenderFilter.class, true) throws at once, and the set stays empty.

The dispatch methods, setSize and setLooping still loop over every pass, bypassed or not. This is deliberate. A bypassed pass keeps receiving setCurrentTime, onSeek, onPlayTick and onSizeChanged, so when it is restored it has the current time and size and does not need a seek to catch up. releaseAll still releases every pass and clears the list, but it leaves the bypass set alone. I update its comment so it no longer suggests a rebuild starts entirely from scratch, and so it says that bypassed classes stay bypassed. The renderPasses comment gains the bypass rule for the overlay branch and for the chain.

The new field needs Collections, HashSet and Set from java.util. These are the only imports added.

A test should pin down several things. Bypassing one class leaves the input texture untouched and uses no reference on it. Restoring the class brings the pass back in the same position. Bypassing the overlay while it has output sends the frame through the chain. Bypassing FirstModeFilter does not affect SecondModeFilter. The set survives releaseAll followed by initAll. Asking to bypass RedactRenderFilter throws before any task is queued.

@@ -14,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gl.TextureFormatFilter;
 import app.gl4.RenderContext;
@@ -82,6 +85,13 @@
      */
     private boolean flipY;
     /**
+     * Exact classes of the passes renderPasses skips. The set is never modified in place: every
+     * change builds a new unmodifiable copy on the encode thread and swaps it in, so readers on
+     * any thread see either the old or the new set. releaseAll leaves it alone, so a rebuilt
+     * chain keeps the same passes bypassed.
+     */
+    private volatile Set<Class<?>> bypassedPasses = Collections.emptySet();
+    /**
      * Texture coordinate transform used when copying the OES frame; PreviewDrawer.onTextureReady
      * refreshes it from the SurfaceTexture before each render.
      */
@@ -140,6 +150,57 @@
     }
 
     /**
+     * Bypasses or restores every pass whose class is exactly passClass, for example to compare
+     * the picture with and without one effect. renderPasses skips a bypassed pass and hands its
+     * input unchanged to the next pass, but the pass still receives every dispatch and size call,
+     * so it resumes with current state when restored. The change is made on the encode thread and
+     * followed by a redraw request. RedactRenderFilter cannot be bypassed: the early branches of
+     * renderPasses send their frame to it directly, so it is treated as the output pass and
+     * always runs.
+     */
+    public void setPassBypassed(Class<? extends BaseEffectFilter> passClass, boolean bypassed) {
+        if (passClass == RedactRenderFilter.class) {
+            throw new IllegalArgumentException("RedactRenderFilter cannot be bypassed");
+        }
+        runOnEncodeThread(() -> {
+            Set<Class<?>> current = bypassedPasses;
+            if (current.contains(passClass) == bypassed) {
+                return;
+            }
+            Set<Class<?>> next = new HashSet<>(current);
+            if (bypassed) {
+                next.add(passClass);
+            } else {
+                next.remove(passClass);
+            }
+            bypassedPasses = Collections.unmodifiableSet(next);
+            requestRender();
+        });
+    }
+
+    /**
+     * Reports whether passes of exactly this class are currently skipped. Safe on any thread,
+     * though a change still queued on the encode thread is not reflected yet.
+     */
+    public boolean isPassBypassed(Class<? extends BaseEffectFilter> passClass) {
+        return bypassedPasses.contains(passClass);
+    }
+
+    /**
+     * Restores every bypassed pass at once, on the encode thread, and asks for a redraw if
+     * anything was bypassed.
+     */
+    public void clearPassBypasses() {
+        runOnEncodeThread(() -> {
+            if (bypassedPasses.isEmpty()) {
+                return;
+            }
+            bypassedPasses = Collections.emptySet();
+            requestRender();
+        });
+    }
+
+    /**
      * Hook for subclasses to hold back rendering; the base version reports ready.
      */
     protected boolean isReady() {
@@ -149,8 +210,8 @@
     /**
      * The early exits are tried in this order: not initialized (ask for a redraw), not ready
      * (clear the buffer-sized viewport), flipY (run only the redact render pass), and overlay
-     * output available (send that output to the redact render pass). Otherwise the full chain
-     * runs.
+     * output available while the overlay is not bypassed (send that output to the redact render
+     * pass). Otherwise the full chain runs, skipping every pass whose class is bypassed.
      */
     public void renderPasses(int width, int height) {
         if (!initialized) {
@@ -170,10 +231,14 @@
             output.release();
             return;
         }
+        // One snapshot of the bypass set serves the whole frame, so a change swapped in meanwhile
+        // cannot split a frame between two configurations.
+        final Set<Class<?>> bypassed = bypassedPasses;
         // tickFrame() is read here as the overlay's enabled state, the same value setPassEnabled
-        // compares against.
+        // compares against. A bypassed overlay is left out here as well, so the full chain runs
+        // instead of showing the overlay's stored output.
         if (overlayFilter != null && overlayFilter.tickFrame() &&
-                overlayFilter.hasOutput()) {
+                overlayFilter.hasOutput() && !bypassed.contains(overlayFilter.getClass())) {
             Texture output = overlayFilter.getOutput();
             getRedactRenderFilter()
                     .applyEffect(output, width, height)
@@ -183,9 +248,14 @@
         glCore.clear();
 
         Texture input = createFramebuffer(width, height);
-        // Each output becomes the next input, so after the loop input holds the last pass's
-        // output.
+        // Each output becomes the next input, so after the loop input holds the output of the
+        // last pass that ran.
         for (final BaseEffectFilter pass : (List<BaseEffectFilter>) passes) {
+            // A bypassed pass is not run at all: input goes on to the next pass untouched and its
+            // reference count is not checked, since nothing took or returned it.
+            if (bypassed.contains(pass.getClass())) {
+                continue;
+            }
             // Reference count before the pass, used to check how the pass treated its input.
             int retain = input.getRefCount();
             Texture output = pass.applyEffect(input, width, height);
@@ -523,8 +593,9 @@
 
     /**
      * Frees the frame texture, the copier and every pass, then empties the list so that a later
-     * initAll starts from scratch. overlayFilter is also released directly and nulled, so
-     * setPassEnabled and the overlay branch of renderPasses skip it afterwards.
+     * initAll builds the passes from scratch. overlayFilter is also released directly and nulled,
+     * so setPassEnabled and the overlay branch of renderPasses skip it afterwards. The bypass set
+     * is not cleared, so the rebuilt chain skips the same pass classes.
      */
     protected void releaseAll() {
         releaseTexture();
